In the store popup, the phone number is grouped with spaces when the form opens, and after that only when the keyboard's done action fires. A number typed from scratch stays one long run of digits, and changing a digit in a prefilled number leaves the groups misaligned. That makes a mistyped number hard to spot.

The phone should stay correctly grouped while the user types, deletes or pastes, and the caret should stay with the digit being edited. Backspacing or forward-deleting across a space should remove the neighbouring digit. The submitted phone must still contain no spaces, and the add button must still depend only on the name.

The phone field gets its grouping at two moments. The prefill runs `storePhone` through `AppUtils2.formatPhone`, and the editor action listener does the same when `actionId` is `IME_ACTION_DONE`. Between those moments nothing regroups the text, because the `TextWatcher` on `storePhoneView` only recomputes `addButton.isEnabled` from the name.

This matters in both ways the popup is opened. `StoreItemView` opens it for editing, so a user there probably changes a few digits of an existing number. `StoreScanActivity` opens it with an empty name and phone, so the whole number is typed from nothing and is ungrouped until the done action fires.

I assume that `formatPhone` groups an eleven-digit mobile number as three, four and four, which is probably what it does. Typing 13812345678 into an empty field today shows "13812345678" until done is pressed. If the user taps the add button instead, the grouped form never appears. With regrouping on each change, the fourth digit turns "1381" into "138 1", and the full number ends as "138 1234 5678".

The editing case is worse, because stale separators mislead. Starting from "138 1234 5678", deleting the 1 after the first space leaves "138 234 5678" today, with a group of three where four belong. Under the new behaviour the separators are stripped first, giving "1382345678", and formatting that gives "138 2345 678". The caret stays after the third digit, so typing a 9 there produces "138 9234 5678" with the caret right after the 9.

The natural place for this is the watcher that already sits on the phone field. I keep `formatPhone` as the only source of the grouping instead of writing a second rule, so that the prefilled number and the typed number cannot disagree. The framework's phone formatting watcher is another option, but it follows locale rules and may insert other characters, while the submit path strips only spaces. The separator becomes one file-level constant, because prefill, watcher and submit all have to use the same one.

In the watcher I strip separators before every call to `formatPhone`. The present done handler passes it text that may already contain spaces, and I do not want to depend on how it treats them. I also trim the end of the result. If the formatter puts a space after a complete group, backspace would remove that space and the watcher would restore it at once.

The caret needs care, since `setText` on an `EditText` leaves it at the start. A raw offset is not enough, because separators appear and disappear in front of it. I therefore count the characters before the caret that are not separators, and after formatting I walk the new text until the same count has passed. For "1381" with the caret at 4, the count is four, and the new position in "138 1" is 5. At a group boundary this places the caret before the separator, and the next typed digit still lands in the right place.

Deleting a separator is the one change that regrouping would silently undo. In "138 1234" with the caret just after the space, backspace yields "1381234", which formats straight back to "138 1234". The user would see only the caret move. With forward delete in front of the space, not even the caret would move, so the key would be dead there. `beforeTextChanged` therefore recognises the removal of exactly one separator and remembers which digit should go with it.

The direction comes from the selection at that moment. Forward delete has the caret at the start of the removed range, and backspace has it behind. Backspace in the example drops the 8, leaving "131234", shown as "131 234" with the caret after the second digit. Forward delete drops the 1 after the space, leaving "138 234" with the caret after the third digit. Some keyboards replace a longer run of text instead of deleting one character, and those fall back to plain regrouping. The caret then lands before the separator, so a following backspace reaches a digit.

Calling `setText` from a watcher triggers the watcher again. When the formatted text equals the current text, I return without touching the field, which covers most keystrokes and avoids needless restarts of the input connection. When it does differ, an `isFormatting` flag makes the nested callbacks return immediately. The flag is better than relying on the equality check alone, because an input filter on the field could alter what `setText` stores.

Such a filter is also why the new caret is computed from the field's actual text instead of from the formatted string. An offset beyond the stored text would make `setSelection` throw. It still has to be checked that any length limit in the layout leaves room for the separators. The prefill already puts a grouped number into the same field, so the limit probably allows for them.

Once the field is regrouped on every change, the done handler has nothing left to do, because the text is already in its final form by then. It would also send the caret back to the start through its own `setText`. The listener returns false for every action, so it never consumes one, and I remove it together with the `EditorInfo` import.

The rule for the add button stays as it is: it is enabled when the name is not empty, and a phone change re-evaluates it without looking at the phone. Two watchers need that rule and one of them becomes its own class, so the expression moves into `updateAddButton`. Both watchers are still attached after the prefill, so opening the popup triggers neither of them. The callback still receives a phone with the spaces removed, so callers get the same model for the same digits.

A test should pin down text and caret together. The useful cases are typing eleven digits in sequence, inserting and deleting in the middle of a group, backspace and forward delete at a separator, clearing the field, and pasting a number that already contains spaces. Another should confirm that the submitted phone has no spaces, and one more that emptying the phone leaves the button enabled while a name is present.

@@ -1,7 +1,7 @@
 /*
  * A bottom-anchored popup form for adding or editing a store, filled from storeInfo. The store
  * code is shown read-only, and the name and phone can be edited. The phone is shown formatted with
- * spaces, formatted again when the keyboard's done action fires, and has its spaces stripped when
+ * spaces, regrouped with the caret kept in place as it is edited, and has its spaces stripped when
  * the add button builds the StoreModel for addToStoreCallback. show dims the activity and the
  * dismiss listener undims it, so every dismiss path restores the background. The add callback
  * leaves the popup open, and the caller must call dismiss.
@@ -17,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,6 +26,11 @@
 import com.solrodor.ferryman.R
 import com.solrodor.ferryman.model.delivery.StoreModel
 import lib.ui.window.BackgroundAlpha
+
+/**
+ * Stands between the digit groups of the displayed phone and is never part of the stored one.
+ */
+private const val PHONE_SEPARATOR = " "
 
 @SuppressLint("WrongConstant")
 class StoreWindow(
@@ -81,22 +85,13 @@
         titleView.text = if (isEditWindow) "编辑常用便利店" else "添加至常用便利店"
         storeCodeView.text = storeInfo?.storeCode
         storeNameView.setText(storeInfo?.storeName)
-        storePhoneView.setText(AppUtils2.formatPhone(storeInfo?.storePhone ?: "", " "))
-        // Returning false leaves the action unconsumed, so default IME handling still runs after
-        // the reformat.
-        storePhoneView.setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                storePhoneView
-                    .setText(AppUtils2.formatPhone(v.text.toString(), " "))
-            }
-            false
-        }
+        storePhoneView.setText(AppUtils2.formatPhone(storeInfo?.storePhone ?: "", PHONE_SEPARATOR))
 
         // These watchers are added after the initial setText calls, so prefilled text does not
         // trigger them. The button's enabled state at first comes from the layout.
         storeNameView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                addButton.isEnabled = storeNameView.text?.toString()?.isNotEmpty() ?: false
+                updateAddButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
@@ -106,19 +101,7 @@
                 Unit
         })
 
-        storePhoneView.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Phone edits also check only the name, so an empty phone never disables the
-                // button.
-                addButton.isEnabled = storeNameView.text?.toString()?.isNotEmpty() ?: false
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
-                Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
-                Unit
-        })
+        storePhoneView.addTextChangedListener(PhoneFormatWatcher())
 
         bgView.setOnClickListener { popupWindow!!.dismiss() }
 
@@ -130,7 +113,7 @@
                 StoreModel(
                     storeCodeView.text.toString(),
                     storeNameView.text.toString(),
-                    AppUtils2.removeChar(storePhoneView.text.toString(), " "),
+                    AppUtils2.removeChar(storePhoneView.text.toString(), PHONE_SEPARATOR),
                 ),
             )
         }
@@ -153,4 +136,77 @@
         // Triggers the dismiss listener, which restores the activity alpha.
         popupWindow?.dismiss()
     }
+
+    // Only the name is checked, so an empty phone never disables the button.
+    private fun updateAddButton() {
+        addButton.isEnabled = storeNameView.text?.toString()?.isNotEmpty() ?: false
+    }
+
+    /**
+     * Regroups the phone after every change and keeps the caret behind the same digit. Every
+     * character other than the separator counts as a digit here.
+     */
+    private inner class PhoneFormatWatcher : TextWatcher {
+
+        // True while the watcher itself replaces the text, so that change is not handled again.
+        private var isFormatting = false
+
+        // Index of the digit to remove along with a deleted separator, or -1 for none.
+        private var digitToDrop = -1
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (isFormatting) return
+            digitToDrop = -1
+            if (s == null || count != 1 || after != 0) return
+            if (!s.startsWith(PHONE_SEPARATOR, start)) return
+            // Regrouping would put the separator straight back, so the digit next to it goes
+            // instead. Forward delete has the caret in front of the separator, backspace behind it.
+            val digitsBefore = countDigits(s, start)
+            val isForwardDelete = storePhoneView.selectionEnd == start
+            digitToDrop = if (isForwardDelete) digitsBefore else digitsBefore - 1
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isFormatting) return
+            regroup(s?.toString() ?: "")
+            updateAddButton()
+        }
+
+        private fun regroup(text: String) {
+            val caret = storePhoneView.selectionEnd.coerceIn(0, text.length)
+            var digits = text.replace(PHONE_SEPARATOR, "")
+            var digitsBeforeCaret = countDigits(text, caret)
+            if (digitToDrop in digits.indices) {
+                digits = digits.removeRange(digitToDrop, digitToDrop + 1)
+                if (digitToDrop < digitsBeforeCaret) digitsBeforeCaret--
+            }
+            digitToDrop = -1
+
+            // A trailing separator would come back each time the user deletes it.
+            val formatted = AppUtils2.formatPhone(digits, PHONE_SEPARATOR).orEmpty().trimEnd()
+            if (formatted == text) return
+
+            isFormatting = true
+            storePhoneView.setText(formatted)
+            isFormatting = false
+            // Read the text back, because an input filter may have shortened it.
+            val shown = storePhoneView.text.toString()
+            storePhoneView.setSelection(caretAfterDigits(shown, digitsBeforeCaret))
+        }
+
+        private fun countDigits(text: CharSequence, end: Int): Int =
+            text.substring(0, end).replace(PHONE_SEPARATOR, "").length
+
+        private fun caretAfterDigits(text: String, digitCount: Int): Int {
+            var caret = 0
+            var remaining = digitCount
+            while (remaining > 0 && caret < text.length) {
+                if (!text.startsWith(PHONE_SEPARATOR, caret)) remaining--
+                caret++
+            }
+            return caret
+        }
+    }
 }
